Native ads often come without some assets: no body, no call to action, no advertiser, no icon, no media, or no star rating (or one below 3.5). Today the layout's slot for a missing asset stays on screen. It shows as an empty text view, a call-to-action button with no text, the layout's own placeholder icon passing for the ad's icon, or a rating container with whatever children the layout gave it. Some of these empty views are still registered as clickable ad assets. The rendered ad should collapse any slot the ad has nothing for and register only assets it really fills.

Right now `buildNativeAdView` looks up each asset view by its binder id and only checks whether the view exists. For the headline, body and call to action it calls `setText` with whatever the ad returns and registers the view, even when the value is null. `setText(null)` leaves a blank `TextView`, so an ad without a body shows an empty line. An ad without a call to action shows a bare button that is still registered through `setCallToActionView`. For the icon, the comment says it outright: the view is registered even when the ad has no icon and keeps whatever image the layout gives it. That means a design-time placeholder is shown as if it were the advertiser's icon, and it is clickable.

The star rating has the same gap. When the rating is null, or when `getStarDrawable` returns null for a rating below 3.5, the rating container is left untouched. It keeps the layout's own children and stays visible, but it is not registered. The media slot is swapped for a `MediaView` and registered no matter what the ad carries. The code never hands it the ad's media content and probably relies on `setNativeAd` to fill it, so an ad without media leaves an empty box. Only the advertiser is handled reasonably: it is registered only when both the view and the text exist. Even there, the view stays visible with whatever text the layout gives it when the text is missing.

So the cause is a single pattern repeated across every asset: "the layout has the view" is treated as "the ad has the asset". What I want is for each asset view that exists in the layout but has no content from the ad to be set to `View.GONE` and left unregistered. When the content is present, the view is filled and registered as today.

For the text assets I'll factor the shared steps into a small helper. It finds the view by id and fills it when the text is usable. It returns the view so the caller can register it with the right `NativeAdView` setter. It returns null both when the layout lacks the view and when the view has been collapsed. The headline, body, call to action and advertiser then reduce to the same three lines each. "Usable" means non-null and not blank after trimming. A body of a few spaces would otherwise render exactly like the empty case this is meant to remove. The helper takes a plain `View` root and an `int` id, the same way `findViewById` is already called with the binder's ids.

I considered the obvious symmetric step of setting present assets to `View.VISIBLE`, and decided against it. A layout may deliberately ship a slot as hidden, for instance an advertiser line it only wants in some variant. Forcing it visible would change what such layouts show today. So the rule is one-sided: a view with content keeps the visibility the layout gives it, and a view without content is collapsed. Collapsing never leaks from one ad to the next, because each call creates a new `NativeAdView` and fills it from scratch.

I also considered keeping the registration and only hiding the view. That would leave a hidden but registered asset, which gains nothing, and it would differ from how the advertiser is already treated. Registering only what is filled makes all assets consistent with the existing advertiser rule. It also keeps the final `setNativeAd` call meaningful: the ad is bound to exactly the views it populates. I'll reword the comment above that call to say so.

For the icon, I read `nativeAd.getIcon()` once and take its drawable. If either the image or its drawable is null, the icon view is collapsed instead of keeping the layout's image. This changes what the old comment promised, so that comment goes away and a new one explains why the placeholder must not stay.

For media, `wrapWithMediaView` stays as it is. When the layout has a plain placeholder, that method already hides it and inserts the `MediaView` after it. I then ask the ad for its `MediaContent`. When there is content, I pass it to the `MediaView` with `setMediaContent` before registering it, so the view gets its content explicitly rather than by implication. When there is none, I collapse the `MediaView`. Any placeholder it replaced is already hidden, so the whole slot disappears. This needs the `MediaContent` import from the ads library the file already uses.

For the rating, I turn the condition around so the container itself is the outer check. Inside, a null rating and a rating that `getStarDrawable` maps to null both lead to collapsing the container. A mapped rating keeps the existing path: a new `ImageView` takes the container's layout params, replaces its children, and the container is registered. `getStarDrawable` itself does not change. Its thresholds stay at 5, 4.5, 4 and 3.5, and it still returns null when loading a drawable throws. Only its doc comment changes: the rating view is no longer "left untouched" but collapsed. The class header comment also gets a sentence describing the collapsing.

Consider an ad with headline "Flashlight Pro", a null body, a null icon, a rating of 3.2 and a null advertiser, shown in a layout that has every slot. Under the present lines, the headline is filled and registered. The body view shows empty text and is registered. The icon keeps the layout's image and is registered. `getStarDrawable(3.2f)` returns null, so the rating container keeps its layout children, visible and unregistered. The advertiser view stays visible with its layout text. Under the new lines, the headline is unchanged. The body, icon, rating container and advertiser view are all `GONE`, and none of them is registered, so `getBodyView()`, `getIconView()`, `getStarRatingView()` and `getAdvertiserView()` on the built view return null.

A second example is an ad with every asset present and a rating of 4.7. The result is the same before and after. Every view is filled and registered, `getStarDrawable` picks the 4.5 image, and the rating container holds only that image. The one addition is that the `MediaView` receives the ad's media content explicitly.

Some edge cases need care. When the layout's media id already points at a `MediaView`, `wrapWithMediaView` returns it as is. If there is no content it gets collapsed directly, which is right. An empty-string call to action collapses the button, so the ad can still be clicked through the other registered views but shows no dead button. A headline is normally always present in native ads, but if it ever came back blank it would now be collapsed too, not shown empty. `render` stays as it is, including its checks, the impression tracking before the build, and the final `setVisibility(View.VISIBLE)` on the whole ad view. `release` and `release2` are not involved.

Nothing callers rely on changes shape. The constructor, `forwardRevenue`, the public fields and the public `buildNativeAdView` and `getStarDrawable` signatures stay the same. The paid-event forwarding from the observer and the construction in the loader compile and behave as before. The new helpers are private and static.

A test should build the view from a layout containing all slots, once with each asset missing in turn. It should assert that the matching view is `GONE` and that the matching getter on the `NativeAdView` returns null. It should also check that a whitespace-only body counts as missing, that ratings of 3.49 and null collapse the rating container while 3.5 and 4.7 register it with the 3.5 and 4.5 images, and that a layout slot shipped as hidden stays hidden when its asset is present.

@@ -4,8 +4,10 @@
  * container is present and the native memory limit has not been reached, with a separate error for
  * each case. Only after those checks does it track the impression, build a NativeAdView and
  * replace the container's children with it. buildNativeAdView fills each asset view the layout
- * provides and registers it with the NativeAdView, skipping any the layout lacks. release posts
- * destruction of the AdMob ad to the main thread, while release2 only hides the view.
+ * provides and registers it with the NativeAdView, skipping any the layout lacks. An asset view
+ * whose asset the ad does not carry (a blank text, no icon, no media, no usable star rating) is
+ * collapsed and left unregistered instead of showing an empty slot or the layout's placeholder.
+ * release posts destruction of the AdMob ad to the main thread, while release2 only hides the view.
  */
 package com.adsdk.core;
 
@@ -25,6 +27,7 @@
 import com.adsdk.android.ads.util.OxRemoteConfigHelper;
 import com.adsdk.android.ads.util.error.OxError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -59,6 +62,29 @@
         }
     }
 
+    /**
+     * Fills the text asset view with the given id and returns it, or returns null when the layout
+     * has no such view. When the view exists but the text is null or blank, the view is collapsed
+     * and null is returned, so the caller registers nothing for it. A view whose text is present
+     * keeps the visibility the layout gives it.
+     */
+    private static TextView bindTextAsset(View root, int viewId, CharSequence text) {
+        TextView view = root.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!hasAssetText(text)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(text);
+        return view;
+    }
+
+    private static boolean hasAssetText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void destroyNativeAd() {
         if (nativeAd != null) {
             try {
@@ -84,7 +110,7 @@
     /**
      * Picks the largest star image not above the rating: 4.7 gives the 4.5 image, 3.9 gives 3.5,
      * and 5 or more gives 5. Below 3.5, or when loading a drawable throws, it returns null, and
-     * buildNativeAdView then leaves the rating view untouched.
+     * buildNativeAdView then collapses the rating view and does not register it.
      */
     public final Drawable getStarDrawable(float starRating) {
         try {
@@ -132,46 +158,59 @@
         nativeAdView.addView(rootView);
 
         // Each asset view is looked up by its binder id; when the layout lacks that id,
-        // findViewById returns null and the asset is neither filled nor registered.
-        TextView title = nativeAdView.findViewById(binder.getTitleId());
+        // findViewById returns null and the asset is neither filled nor registered. When the
+        // layout has the view but the ad has no text for it, bindTextAsset collapses the view and
+        // it is not registered either.
+        TextView title = bindTextAsset(nativeAdView, binder.getTitleId(), nativeAd.getHeadline());
         if (title != null) {
-            title.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(title);
         }
 
-        TextView body = nativeAdView.findViewById(binder.getBodyId());
+        TextView body = bindTextAsset(nativeAdView, binder.getBodyId(), nativeAd.getBody());
         if (body != null) {
-            body.setText(nativeAd.getBody());
             nativeAdView.setBodyView(body);
         }
 
-        TextView action = nativeAdView.findViewById(binder.getActionId());
+        TextView action = bindTextAsset(nativeAdView, binder.getActionId(), nativeAd.getCallToAction());
         if (action != null) {
-            action.setText(nativeAd.getCallToAction());
             nativeAdView.setCallToActionView(action);
         }
 
         ImageView icon = nativeAdView.findViewById(binder.getIconId());
         if (icon != null) {
-            // The icon view is registered even when the ad has no icon, and it then keeps whatever
-            // image the layout gives it.
-            if (nativeAd.getIcon() != null) {
-                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
-
-            nativeAdView.setIconView(icon);
+            NativeAd.Image iconImage = nativeAd.getIcon();
+            Drawable iconDrawable = iconImage != null ? iconImage.getDrawable() : null;
+            if (iconDrawable != null) {
+                icon.setImageDrawable(iconDrawable);
+                nativeAdView.setIconView(icon);
+            } else {
+                // Without an icon the layout's own image would pass for the ad's icon, so the
+                // view is collapsed and left unregistered.
+                icon.setVisibility(View.GONE);
+            }
         }
 
         // The media slot may be any placeholder view; wrapWithMediaView swaps a MediaView in
-        // beside it, or returns null when the layout has no such id.
+        // beside it, or returns null when the layout has no such id. The MediaView is given the
+        // ad's media content, or collapsed when the ad carries none; a placeholder it replaced is
+        // already hidden by wrapWithMediaView in both cases.
         MediaView media = wrapWithMediaView(nativeAdView.findViewById(binder.getMediaId()));
         if (media != null) {
-            nativeAdView.setMediaView(media);
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                media.setMediaContent(mediaContent);
+                nativeAdView.setMediaView(media);
+            } else {
+                media.setVisibility(View.GONE);
+            }
         }
 
         ViewGroup ratingView = nativeAdView.findViewById(binder.getStarRatingViewId());
-        if (nativeAd.getStarRating() != null && ratingView != null) {
-            Drawable starDrawable = getStarDrawable(nativeAd.getStarRating().floatValue());
+        if (ratingView != null) {
+            Double starRating = nativeAd.getStarRating();
+            // Without a rating, or below 3.5, there is no star image, and the container is
+            // collapsed rather than left showing the layout's own children.
+            Drawable starDrawable = starRating != null ? getStarDrawable(starRating.floatValue()) : null;
             if (starDrawable != null) {
                 // The star image takes the rating container's layout params and replaces all of
                 // that container's children.
@@ -181,19 +220,20 @@
                 ratingView.removeAllViews();
                 ratingView.addView(starImage);
                 nativeAdView.setStarRatingView(ratingView);
-            }
-        }
-
-        TextView advertiserView = nativeAdView.findViewById(binder.getAdvertiserId());
-        // Registered only when both the view and the advertiser text exist, unlike the headline
-        // and body, which are set whenever their view exists.
-        if (advertiserView != null && nativeAd.getAdvertiser() != null) {
-            advertiserView.setText(nativeAd.getAdvertiser());
+            } else {
+                ratingView.setVisibility(View.GONE);
+            }
+        }
+
+        // Like the other text assets, the advertiser view is registered only when both the view
+        // and a non-blank advertiser text exist, and collapsed when only the view exists.
+        TextView advertiserView = bindTextAsset(nativeAdView, binder.getAdvertiserId(), nativeAd.getAdvertiser());
+        if (advertiserView != null) {
             nativeAdView.setAdvertiserView(advertiserView);
         }
 
-        // Called last, once every asset view has been set, so the ad is bound to the complete set
-        // of views.
+        // Called last, once every asset view the ad can fill has been set, so the ad is bound to
+        // the complete set of views it uses.
         nativeAdView.setNativeAd(nativeAd);
 
         return nativeAdView;
